When the ksqlDB status panel has no status, it can only ever show the bare "not connected" text. Callers often know why there is no status, for example a refused connection or an error returned by the server, but the panel has nowhere to put that reason. Users then see the same message whatever went wrong.

The panel should be able to show an optional reason under the not-connected text, and keep any line breaks in it. The reason must appear exactly as written, even if it contains characters like angle brackets. Passing no status must look exactly as it does today.

Today the panel is a two-card layout. The message card holds errorLabel, a centered JLabel built from the "commonui_not_connected" resource string. The form card holds the five disabled fields. When setStatus gets null, the label text is reset to the not-connected string and the message card is shown. When it gets a KsqlStatus, the fields are filled and the form card is shown. A comment in the null branch says the label text is reset each time before it is shown. That suggests the label was meant to carry other text at some point, but nothing in the class can ever set anything else.

The caller in the content panel passes server == null ? null : server.getStatus(). So a missing server and a server without a status both land on the same bare message. Whatever code fetches the status probably knows more, such as the exception message from a failed request, but that detail is lost at this boundary. That is the gap I want to close. The panel should show a reason when one is known, and it should not change what existing callers get.

I want a new public method, setError(String detail), that shows the message card. If the detail is null or blank after trimming, the label gets the plain not-connected text, exactly as the current null branch sets it. Otherwise the label shows the not-connected text, an empty line, and then the trimmed detail. setStatus(null) then simply delegates to setError(null). That gives one place that decides what the message card says, and the null path keeps the same text and the same card.

I considered folding the reason into setStatus by giving KsqlStatus an error property. That model type lives elsewhere, and a status object is the thing we don't have when the connection fails, so forcing an error into it would be odd. I also considered a third card for errors. But the message card already exists, is already centered, and is already the "no status" state, so a third card would only duplicate it. Keeping two cards also leaves the PANEL_ERROR and PANEL_STATUS names and the card switching as they are.

A plain JLabel renders a single line and ignores newline characters. Server error texts often span several lines, so the detailed form has to use Swing's HTML rendering. I wrap it in an html element with a centered div and join the parts with br tags. Swing only treats label text as HTML when it starts with the html tag, so the plain case stays plain text and behaves byte-for-byte as before.

Once HTML is involved, the detail must be escaped. An exception message like "expected <STRING> but got &x" would otherwise be parsed as markup, and parts of it would vanish or be mangled. So I add a small private static escapeHtml helper. It turns '<', '>', '&' and '"' into entities and turns line breaks into br tags. A "\r\n" pair becomes a single br rather than two, and a lone '\r' or '\n' each becomes one br. The not-connected resource text goes through the same helper, because a translation could contain an ampersand and should not be read as an entity. I write the helper by hand rather than pull in a library, because nothing else in this class needs one and the set of characters is small.

Longer messages would run right up to the panel edge, so I give errorLabel an EmptyBorder of 8 pixels on every side when it is created in init. That needs the javax.swing.border.EmptyBorder import. The border also applies to the plain message, but a centered short label inside an 8 pixel inset looks the same to the user. The label's constructor arguments and its initial text stay unchanged, so the panel still starts on the plain not-connected message.

setError also calls revalidate and repaint after showing the card, as setStatus already does after showing the form. Going from a short plain message to a multi-line HTML one changes the label's preferred size, so the layout should be told. This means setStatus(null) now revalidates and repaints too, where it previously only reset the text and switched cards. That costs a layout pass and changes nothing visible. The header comment at the top of the class only describes setStatus, so I extend it to mention setError and the optional detail. I replace the comment in the null branch, because the reset now happens inside setError. I also note on the errorLabel field that it can hold plain or HTML text, so whoever touches it later knows why the escaping is there.

Some edge cases. An empty string or a detail made only of whitespace counts as no detail, so the user never sees the not-connected text followed by an empty gap. Leading and trailing whitespace, including trailing newlines, is trimmed before escaping, so it never turns into blank br lines at the end. A detail that itself starts with the html tag is escaped like anything else and shows literally. When a status later arrives, the label keeps its last text while hidden. That doesn't matter, because every route back to the message card sets the text again.

Take an example. With setError("Connection refused\nretrying in 5s"), the current class has no such method, and the caller can only pass null, which shows the bare not-connected text. After the change, the label text becomes the html and centered div wrapper containing the escaped not-connected string, two br tags, then "Connection refused<br>retrying in 5s", closed by the div and html tags. The user sees two lines of detail under the heading.

A second example is setError("bad token <EOF> & more"). The label then contains "bad token &lt;EOF&gt; &amp; more" inside the wrapper, so the angle brackets and the ampersand show as typed. And setStatus(null) gives the plain not-connected string on the message card, both before and after the change.

A test should pin down several things. setStatus(null) leaves the label text equal to the plain resource string with no html prefix. setError with null, "" and whitespace gives that same plain text. setError with a multi-line detail gives an html string with one br per line break, and "\r\n" counts as one. Special characters come out as entities. After any setError call the visible card is the message card, and a following non-null setStatus switches back to the form card with the fields filled. The existing caller still compiles unchanged and gets the same result, since it only ever passes a status or null.

@@ -2,7 +2,9 @@
  * Displays ksqlDB server status as a column of read-only label and field rows. A card layout
  * switches between a centered "not connected" message and the filled-in form. setStatus drives the
  * switch: null shows the message card, while a status object fills the five fields and shows the
- * form card. The panel starts on the message card until the first non-null status arrives.
+ * form card. setError shows the same message card with an optional detail under the "not
+ * connected" text, so callers can say why no status is available. The panel starts on the message
+ * card until the first non-null status arrives.
  */
 package com.talribex.ui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 
 public class KsqlStatusPanel extends JPanel {
 
@@ -29,6 +32,7 @@
     protected final static String PANEL_ERROR = "Error";
     protected final static String PANEL_STATUS = "Status";
     
+    // Holds plain text when no detail is shown, and escaped HTML when a detail is shown.
     protected JLabel errorLabel;
 
     protected ValidatingField versionField;
@@ -47,6 +51,8 @@
         JPanel generalPanel = new JPanel(new GridBagLayout());
 
         errorLabel = new JLabel(I18NHelper.getUIString("commonui_not_connected"), SwingConstants.CENTER);
+        // Keeps longer detail messages away from the panel edges.
+        errorLabel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
         constraints.weightx = 1;
         // Each row gets a small vertical weight and the final filler gets weight 1. This keeps the
@@ -95,9 +101,8 @@
 
     public void setStatus(KsqlStatus status) {
         if(status == null) {
-            // Resets the message to the not-connected text each time before showing it.
-            errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
-            card.show(this, PANEL_ERROR);
+            // No detail is known, so the message card shows only the not-connected text.
+            setError(null);
             return;
         }
         
@@ -113,4 +118,60 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Shows the message card with the "not connected" text and, when detail is not blank, the
+     * trimmed detail underneath it. Line breaks in the detail are kept. A null or blank detail
+     * shows the plain "not connected" text, exactly as setStatus(null) does.
+     */
+    public void setError(String detail) {
+        String notConnected = I18NHelper.getUIString("commonui_not_connected");
+        if(detail == null || detail.trim().isEmpty()) {
+            errorLabel.setText(notConnected);
+        } else {
+            errorLabel.setText("<html><div style='text-align:center'>" + escapeHtml(notConnected)
+                    + "<br><br>" + escapeHtml(detail.trim()) + "</div></html>");
+        }
+        card.show(this, PANEL_ERROR);
+        // The message may change the label's preferred size, so the layout is refreshed.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Escapes text for use inside the label's HTML so that characters such as '<' and '&' in a
+     * message are shown as they are. Each line break, including a "\r\n" pair, becomes one <br>.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\r':
+                    if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
